Resetting a filter configuration always puts the intensities back to fixed numbers, even when the instance was built with other values, so a configuration that starts from its own look loses that look on the first reset. Resets are also all or nothing: a user who spoils one adjustment can only undo it by losing the other seven as well. A reset should return to the intensities the instance was built with, and it should be possible to take back just the selected adjustments, keeping them selected. Configurations built without arguments must behave as they do now.

The weak point is resetIntensity. It assigns eight literals: 0f for brightness, 1f for contrast and saturation, 1 for warmth, fade and vignette, and 0.0f for exposure and sharpen. The comment above it admits that they merely match the parameter defaults and that values passed to the constructor are not restored. The constructor therefore accepts a starting look that the class forgets as soon as anyone resets. Since resetToDefault goes through resetIntensity, the full reset forgets it too.

A second gap sits next to that one. Each of the three reset methods covers one kind of state across all eight adjustments, and resetToDefault just runs the three. Nothing there works along the other axis, one adjustment at a time. A user who is happy with contrast and has overdone warmth has no reset that touches warmth alone. A caller would have to know the right number for warmth and assign it itself, which repeats a value that belongs to this class.

Both gaps come from the same missing piece: the instance does not remember what it started with. Once it does, resetIntensity can read the remembered values instead of literals, and a narrower undo can read the same ones. I treat this as one feature, the starting look, and not as two separate repairs. If I added a per-adjustment undo on top of the literals, it would inherit the same fault and give eight more places where a number could drift.

To remember the values I want eight private read-only properties, initialised in the class body from the constructor properties. Initialisers run while the instance is being built, before any caller can move a slider, so they hold exactly what was passed or the default. Adding constructor parameters for them would be worse: callers could then pass a start that disagrees with the current intensity, and the parameter list is long enough already. Private also matters because the class is open and MultiUploadFilterConfig extends it, so the new properties cannot clash with anything declared there.

Another way is to gather intensity, flags and ranges into one small object per adjustment and loop over eight of them. That would shorten the resets, but warmth, fade and vignette are Int while the others are Float, so the objects would need a type parameter or a conversion. More importantly, the present property names are internal and mutable, and the screens probably read and write them directly. Keeping those names would mean forwarding every one of them, which is far more churn than this need justifies. Eight plain properties follow the style of the file.

For the narrower undo I add revertSelected. It uses the selected flags that the class already keeps, so no new way of naming an adjustment is needed. For each selected adjustment it restores the starting intensity and clears the changed flag. The changed flag has to go as well, because an adjustment that is back at its start is no longer changed, and leaving the flag set would make the state contradict itself. I avoid a name beginning with resetSelect, since resetSelection already exists and does something quite different.

The selected flags themselves stay set. Undoing an adjustment is not the same as leaving it: the user most likely wants to try the same slider again, and a caller that wants to deselect can call resetSelection afterwards. The order matters there, because after resetSelection there is nothing left for revertSelected to act on. I put that in a comment on resetSelection, which is where someone would make the mistake. resetToDefault does not depend on this order, as it never uses the narrower undo.

Take an instance built with contrastIntensity = 2f whose contrast is then moved to 3f. Under the present lines resetIntensity sets contrast to 1f, a value the instance never had. Under the new lines the starting contrast is stored as 2f during construction, the move to 3f does not affect it, and resetIntensity gives 2f. A second reset gives 2f again, because the stored value is read-only. resetToDefault gives the same contrast and also clears the flags.

Now take a default instance where brightness has been moved to 0.3f and warmth to 40, both marked as changed, and only warmth is selected. Today the choice is resetIntensity, which gives brightness 0f and warmth 1, or no reset at all. With revertSelected, warmth returns to 1 and warmthChanged becomes false, while brightness keeps 0.3f and its changed flag. warmthSelected is still true, so the next move of the slider can go to the same adjustment.

Existing use should be unaffected. ChatCameraPreviewActivity, PreviewActivityCopy and MultiUploadActivity all create FilterConfig() without arguments, and the subclass calls the constructor without arguments as well. The remembered values are then the parameter defaults, which match the literals being replaced, so these screens get the same numbers from resetIntensity and resetToDefault. The preview screens also pass getFilterConfig to applyFilterOnImage, and that method joins the current intensities just as before.

Some edge cases follow from the flags being independent. Nothing stops two adjustments from being selected at once, so revertSelected checks all eight separately and does not stop at the first hit. With none selected it does nothing, which seems the right answer to a request to undo the selection. The flags passed to the constructor get no such memory: resetSelection and resetChangeStatus keep clearing to false, because a reset should leave nothing selected and nothing marked as changed. currentConfig is outside all of this, and I leave it alone in every reset.

The comments have to move with the behaviour. The note above resetIntensity becomes false and must now state the opposite, and the file header should say what the starting look is and that there is a way to take back only part of it. The word default in resetToDefault could also mislead now, so I say there that it means the starting look. A line above the class tells whoever passes intensities that they choose what a reset returns to, which is otherwise easy to miss.

A test should pin down four things. An instance built with non-default values, in both a Float and an Int adjustment, comes back to them after resetIntensity and after resetToDefault. A default instance still resets to the eight numbers used today. revertSelected restores a selected adjustment, clears its changed flag and keeps its selected flag, with an unselected neighbour untouched. Finally, each of the eight adjustments should be tried alone, because with this much parallel code the likeliest slip is one adjustment that reads another's starting value.

@@ -1,12 +1,16 @@
 /*
  * Keeps the state of eight image adjustments, each with a command prefix, a mutable intensity,
  * changed and selected flags, and a fixed min, max and step. getFilterConfig joins every prefix
- * with its current intensity into one command string and appends currentConfig at the end. Each of
- * the three reset methods clears one kind of mutable state across all eight adjustments, and
- * resetToDefault runs all three together.
+ * with its current intensity into one command string and appends currentConfig at the end. The
+ * intensities an instance is built with are its starting look. Each of the three reset methods
+ * handles one kind of mutable state across all eight adjustments: resetIntensity goes back to the
+ * starting look, the other two clear their flags. resetToDefault runs all three together, and
+ * revertSelected takes only the selected adjustments back.
  */
 package com.norrelio.model.filter.config
 
+// The intensities passed to the constructor are more than first values: they are what every later
+// reset returns to.
 @Suppress("PropertyName")
 open class FilterConfig(
     internal val brightnessConfig: String = "@adjust brightness ",
@@ -67,10 +71,22 @@
     internal val vignetteStep: Int = 1
 
 ) {
+    // The starting look, taken while the instance is built and never changed afterwards.
+    private val startBrightnessIntensity = brightnessIntensity
+    private val startContrastIntensity = contrastIntensity
+    private val startSaturationIntensity = saturationIntensity
+    private val startWarmthIntensity = warmthIntensity
+    private val startExposureIntensity = exposureIntensity
+    private val startSharpenIntensity = sharpenIntensity
+    private val startFadeIntensity = fadeIntensity
+    private val startVignetteIntensity = vignetteIntensity
+
     // Free-form text placed after the adjustment commands, following one space; when it is left
     // empty, the built string ends with that space.
     var currentConfig = ""
 
+    // Default means the starting look of this instance, with nothing selected or marked as changed;
+    // currentConfig is kept.
     // The three resets touch separate fields, so their order does not change the outcome.
     fun resetToDefault() {
         resetIntensity()
@@ -78,6 +94,7 @@
         resetChangeStatus()
     }
 
+    // revertSelected reads these flags, so call it before this method and not after.
     fun resetSelection() {
         brightnessSelected = false
         contrastSelected = false
@@ -89,17 +106,18 @@
         vignetteSelected = false
     }
 
-    // These are fixed literals that match the parameter defaults, so values passed to the
-    // constructor are not restored; an instance built with contrastIntensity = 2f goes back to 1f.
+    // Values passed to the constructor are restored: an instance built with contrastIntensity = 2f
+    // goes back to 2f, and one built without arguments goes back to the parameter defaults. The
+    // changed flags are left to resetChangeStatus.
     fun resetIntensity() {
-        brightnessIntensity = 0f
-        contrastIntensity = 1f
-        saturationIntensity = 1f
-        warmthIntensity = 1
-        exposureIntensity = 0.0f
-        sharpenIntensity = 0.0f
-        fadeIntensity = 1
-        vignetteIntensity = 1
+        brightnessIntensity = startBrightnessIntensity
+        contrastIntensity = startContrastIntensity
+        saturationIntensity = startSaturationIntensity
+        warmthIntensity = startWarmthIntensity
+        exposureIntensity = startExposureIntensity
+        sharpenIntensity = startSharpenIntensity
+        fadeIntensity = startFadeIntensity
+        vignetteIntensity = startVignetteIntensity
     }
 
     fun resetChangeStatus() {
@@ -113,6 +131,44 @@
         vignetteChanged = false
     }
 
+    // Takes every selected adjustment back to its starting intensity and clears its changed flag.
+    // The selected flags stay set, so the same adjustment can be tuned again straight away, and
+    // adjustments that are not selected keep their intensity and changed flag.
+    fun revertSelected() {
+        if (brightnessSelected) {
+            brightnessIntensity = startBrightnessIntensity
+            brightnessChanged = false
+        }
+        if (contrastSelected) {
+            contrastIntensity = startContrastIntensity
+            contrastChanged = false
+        }
+        if (saturationSelected) {
+            saturationIntensity = startSaturationIntensity
+            saturationChanged = false
+        }
+        if (warmthSelected) {
+            warmthIntensity = startWarmthIntensity
+            warmthChanged = false
+        }
+        if (exposureSelected) {
+            exposureIntensity = startExposureIntensity
+            exposureChanged = false
+        }
+        if (sharpenSelected) {
+            sharpenIntensity = startSharpenIntensity
+            sharpenChanged = false
+        }
+        if (fadeSelected) {
+            fadeIntensity = startFadeIntensity
+            fadeChanged = false
+        }
+        if (vignetteSelected) {
+            vignetteIntensity = startVignetteIntensity
+            vignetteChanged = false
+        }
+    }
+
 
     // Adjustments appear in a fixed order that differs from the declarations: sharpen comes before
     // exposure, with 640 480 after its value, and vignette comes before warmth and fade. Float
